The inventory test only checks that the second page of installed apps starts after the cursor. A listing that left out packages between two pages would still pass, and support would not see those apps. The test should show that reading the list to its end gives every sample package exactly once and in order, also when reading starts from a package in the middle.

The last assertion of the inventory test takes the first entry of `second` and requires its `package_name` to compare greater than `after`. Together with the empty `next_after` on that page, this proves that the second page does not begin at or before the cursor and that it is the last one. It says nothing about what lies between the cursor and that first entry, or about the entries that follow it. A gap at the page boundary is the most likely mistake in cursor paging, and this check cannot notice it.

Suppose `after` is `com.example.app49` and a faulty listing begins the second page at `com.example.app52`. The comparison is still greater than 0, so the present assertion passes although `com.example.app50` and `com.example.app51` are lost. If I compare the complete walk with the expected names, the same listing fails, because the collected list lacks those two names. A correct listing gives `com.example.app00` to `com.example.app59`, which is 60 names in string order.

I compare whole lists instead of adding more comparisons on single entries. One `assertEquals` on lists catches a missing name, a repeated name and a wrong order together, and its failure message prints both lists. The walk follows `next_after` until it is empty, as a client of the bridge would, so it does not depend on the page size or on the number of pages. I keep only names that start with `com.example.app`, because packages that are already in the environment may be listed too and their names are not this test's concern. The existing assertion on `second` stays, since it describes the boundary directly.

The walk takes its starting cursor as a parameter, which also allows a start in the middle of the list. With `com.example.app29` as the cursor, the result must be the 30 names from `com.example.app30` to `com.example.app59`. That pins down that a cursor is exclusive wherever it falls, not only when it is the last name of a page. I use a cursor that names a sample package, because what the bridge does with an unknown name is a separate question that I leave open here.

A cursor that stands still or goes back would make the loop run forever, so each non-empty `next_after` must compare greater than the cursor that was sent. An empty starting cursor satisfies this too, because any non-empty name compares greater than the empty string. The expected names rely on the sample packages that the test sets up earlier, probably with the same format string and the same count of 60; I have to check that both agree. Only test code changes, and the file needs imports for `ArrayList`, `List` and `JSONArray`.

@@ -29,8 +29,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -238,5 +241,33 @@
         // The second page starts strictly after the cursor in string order, so no package appears
         // on both pages.
         assertTrue(second.getJSONArray("apps").getJSONObject(0).getString("package_name").compareTo(after) > 0);
+
+        // Read to its end, the list holds every sample package once and in order, so none is lost
+        // between two pages.
+        List<String> samples = new ArrayList<>();
+        for (int i = 0; i < 60; i++) samples.add(String.format("com.example.app%02d", i));
+        assertEquals(samples, samplesAfter(bridge, ""));
+        // A cursor need not be the end of a page: app29 gives app30 and everything after it.
+        assertEquals(samples.subList(30, 60), samplesAfter(bridge, samples.get(29)));
+    }
+
+    /** The sample packages listed after a cursor, in the order given, following next_after to the last page. */
+    private static List<String> samplesAfter(DeviceBridge bridge, String after) throws Exception {
+        List<String> names = new ArrayList<>();
+        String cursor = after;
+        do {
+            JSONObject page = new JSONObject(bridge.installedApps(cursor));
+            JSONArray apps = page.getJSONArray("apps");
+            for (int i = 0; i < apps.length(); i++) {
+                String name = apps.getJSONObject(i).getString("package_name");
+                // Packages that the environment brings along are left out.
+                if (name.startsWith("com.example.app")) names.add(name);
+            }
+            String next = page.getString("next_after");
+            // A cursor that does not move forward would keep this loop running forever.
+            assertTrue(next.isEmpty() || next.compareTo(cursor) > 0);
+            cursor = next;
+        } while (!cursor.isEmpty());
+        return names;
     }
 }
